Every HUD animation runs for exactly the duration its call site asks for. A player who finds the motion slow or distracting has no way to shorten it, short of someone changing every caller. We want one place to set an upper bound in milliseconds that applies to all animations started afterwards, whichever entry point starts them. Individual animation ids need their own bound, tighter or looser, so that something like a countdown can keep its real length. Bounds below one millisecond should be rejected. With nothing configured, every animation must behave as it does today.

Each of the six entry points receives a durationMs and hands it on untouched. animate passes it to AnimationLauncher.launch, animateRoot to RootAnimations.start, animateId to Location.begin, and the three $default variants to NotifyBridge.NotifyTarget.start, ElementAnimations.animate and Animations.start. None of these lines consults anything except its own arguments, so the number written at the call site is the number that gets used.

That is fine until someone wants less motion. The only lever today is the argument itself, which means a reduced-motion setting would have to be threaded through every widget that starts an animation, and any new widget could forget it. These entry points are where the id and the duration meet, so this is the natural spot for one rule that covers them all.

The first design I consider is a speed factor that multiplies the duration. I decide against it for two reasons. It needs rounding and a floor so that small values do not collapse to zero, and it is not safe to apply twice. The $default variants delegate to other classes, and some of those probably end up in the plain entry points or something close to them. A factor of 0.5 applied at both levels would quietly become 0.25.

An upper bound has neither problem. Math.min of a duration and a limit is exact integer arithmetic, and taking it a second time with the same limit gives the same answer. I can therefore put it in all six entry points without first proving which delegate calls which. It also suits the need better: short animations are rarely what bothers people, and a bound leaves them alone while cutting the long ones.

A single global bound is too blunt, though. Some animations carry meaning in their length, such as a bar that drains over ten seconds. Cutting that to a fraction of a second makes it wrong, not calmer. So an id can have its own limit, and that limit replaces the general one instead of combining with it. If I took the smaller of the two, an id could only ever be made stricter and the countdown case would stay unsolved.

For "no limit" I use Long.MAX_VALUE under a public name. No long is greater, so the minimum always returns the duration itself, and the default state needs no separate branch. The same value given to one id exempts it, and given to the general setting it switches the bound off. That keeps the set of methods small: set the general limit, set one id's limit, drop one id's limit, and ask which limit applies.

Some concrete values. Suppose animate is called with id "panel" and durationMs 800. Today the launcher gets 800. With the new lines and nothing configured it still gets 800, since min(800, Long.MAX_VALUE) is 800. After the general limit is set to 150 it gets 150, while a call with 100 still passes 100. If "countdown" has been given the no-limit value, a call with 10000 under that id keeps 10000 even with the general limit at 150.

The easing defaults are independent of this. Calling animateDefaults$default with mask 8 and durationMs 800 under a limit of 150 still swaps in Easings.SMOOTH, and then passes 150 where it passes 800 now. In animateSimple$default, mask 4 still selects Easings.LINEAR. The mask tests stay as they are, and only the duration argument in the delegating call changes.

Null ids need some care. In the $default variants the id goes straight to the delegate, with no check between the mask test and the call. ConcurrentHashMap.get throws on a null key, so a naive lookup would move the failure into my code and change what a caller sees. The lookup therefore treats a null id as having no limit of its own, and the delegate goes on receiving the null exactly as it does now. The methods that set or drop an id's limit are a different matter, and they use IdChecks.checkId as animateId already does.

Zero and negative durations also pass through unchanged, because any accepted limit is at least 1 and the minimum leaves smaller values alone. Whatever the launchers do with such values today, they keep doing. I reject limits below 1 with an IllegalArgumentException: a zero limit would turn every positive duration into zero, and whether the animation code copes with that still has to be checked. One millisecond is close enough to instant for anyone who wants no visible motion.

On threading, a settings screen and the code that starts animations may well not share a thread. The general limit is a volatile long, so a write is seen by the next start and cannot be torn, and the per-id limits live in a ConcurrentHashMap. I do not need the two to change together, because each start reads at most one entry and one field. A start that races with a settings change gets either the old or the new limit, and both are acceptable.

The limit is read when an animation starts, and nothing here reaches into one that is already running. Shortening those would need operations on Animation that I have no basis for assuming, and a sudden jump in progress would look worse than letting them finish. The documentation on the methods says this plainly, so nobody expects a slider to affect motion already on screen.

Signatures, return types and argument order of the entry points all stay the same, so existing callers compile and behave as before while no limit is set. Ids are matched exactly, so a widget that builds ids dynamically has to register each one it wants to exempt. I prefer that to prefix matching, which would bring in rules about which prefix wins. The file's header comment describes how values flow through the entry points, so it should mention the limit too.

Tests should pin down the resolution order through the public query: the no-limit value by default, the general limit once set, an id's own limit winning whether it is lower or higher, and the general one returning once the id's own is dropped. They should also cover a limit of 1 being accepted and 0 being rejected without disturbing the earlier setting. For the entry points, the useful check is that each of the six hands on the capped duration, including one with a mask that replaces the easing. As the state is static, each test has to put the general limit back to the no-limit value and drop the ids it used.

@@ -4,6 +4,10 @@
  * returns the Animation. animateRoot adapts its one-argument block to the two-argument form
  * through applyAnimation. The $default variants fill in an easing from Easings when a mask bit
  * says the caller left it out, then delegate.
+ *
+ * Every entry point caps its duration with limited before handing it on. The cap is whatever
+ * limitDurations set for all animations, or limitDuration for the one id; until one of them is
+ * called, durations pass through as given.
  */
 package core;
 
@@ -55,6 +59,9 @@
 
 import metrics.Dimensions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -68,6 +75,20 @@
 import unnamed.Marker;
 
 public class AnimationDsl {
+
+    /**
+     * The limit that limits nothing: no duration is longer, so capping with it returns the
+     * duration as given. Pass it to limitDurations to lift the general limit, or to limitDuration
+     * to exempt one id from it.
+     */
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
+    // Applies to every id without a limit of its own. Volatile because the code that changes the
+    // setting and the code that starts animations need not share a thread.
+    private static volatile long durationLimitMs = NO_DURATION_LIMIT;
+
+    // Limits of single ids. An entry replaces durationLimitMs for its id, be it lower or higher.
+    private static final Map<String, Long> durationLimitsById = new ConcurrentHashMap<>();
 
     @Marker
     @NotNull
@@ -84,7 +105,7 @@
         ContextChecks.checkContext(context, "context");
         // The receiver element goes to the launcher after the id, so the argument order here
         // differs from this method's own parameter order.
-        return AnimationLauncher.launch(id, $this$animate, durationMs, easing, context);
+        return AnimationLauncher.launch(id, $this$animate, limited(id, durationMs), easing, context);
     }
 
     @Marker
@@ -104,7 +125,7 @@
         return RootAnimations.start(
                 id,
                 (HudElement) Placeholders.rootElement(),
-                durationMs,
+                limited(id, durationMs),
                 easing,
                 (c, n) -> AnimationDsl.applyAnimation(context, (AnimationContext) c, (HudElement) n)
         );
@@ -130,7 +151,7 @@
                 EvoPlusApi.companion(),
                 id,
                 root,
-                durationMs,
+                limited(id, durationMs),
                 easing
         );
         Server.invoke(context, animationContext, root);
@@ -149,7 +170,7 @@
         // For example, mask 8 replaces the passed easing with Easings.SMOOTH, while mask 0 keeps
         // it; no other mask bit and not marker is read.
         if ((mask & 8) != 0) easing = Easings.SMOOTH;
-        return NotifyBridge.NotifyTarget.start(id, hudElement, durationMs, easing, context);
+        return NotifyBridge.NotifyTarget.start(id, hudElement, limited(id, durationMs), easing, context);
     }
 
     // Bit 4 of the mask marks the easing as omitted.
@@ -160,7 +181,69 @@
         // Mask 4 or 12 swaps in Easings.SMOOTH, while mask 0 or 8 keeps the caller's easing before
         // ElementAnimations.animate takes over.
         if ((mask & 4) != 0) easing = Easings.SMOOTH;
-        return ElementAnimations.animate(hudElement, id, durationMs, easing, context);
+        return ElementAnimations.animate(hudElement, id, limited(id, durationMs), easing, context);
+    }
+
+    /**
+     * Caps the duration of every animation started from now on at maxMs milliseconds. Shorter
+     * animations keep their duration, and animations that are already running are not touched.
+     * Ids with a limit of their own, set through limitDuration, ignore this one.
+     *
+     * @param maxMs the longest duration allowed, at least 1, or NO_DURATION_LIMIT to lift the limit
+     * @throws IllegalArgumentException if maxMs is less than 1
+     */
+    public static void limitDurations(long maxMs) {
+        checkLimit(maxMs);
+        durationLimitMs = maxMs;
+    }
+
+    /**
+     * Gives one animation id its own limit, used in place of the general one. It may be looser:
+     * an animation whose length carries meaning, such as a countdown, can be exempted with
+     * NO_DURATION_LIMIT. The id has to match exactly.
+     *
+     * @param id    the id the animation is started with
+     * @param maxMs the longest duration allowed for that id, at least 1
+     * @throws IllegalArgumentException if maxMs is less than 1
+     */
+    public static void limitDuration(@NotNull String id, long maxMs) {
+        IdChecks.checkId(id, "id");
+        checkLimit(maxMs);
+        durationLimitsById.put(id, maxMs);
+    }
+
+    /**
+     * Drops the limit that limitDuration set for the id, so that the general limit applies to it
+     * again. Does nothing if the id has no limit of its own.
+     */
+    public static void clearDurationLimit(@NotNull String id) {
+        IdChecks.checkId(id, "id");
+        durationLimitsById.remove(id);
+    }
+
+    /**
+     * Returns the limit in milliseconds that an animation started now under the id would get: its
+     * own if it has one, otherwise the general one. NO_DURATION_LIMIT means it is not limited.
+     */
+    public static long durationLimit(String id) {
+        // The $default variants do not check their id, and the map rejects null keys. A null id
+        // has no limit of its own and is left for the delegate to deal with.
+        Long own = id == null ? null : durationLimitsById.get(id);
+        return own != null ? own : durationLimitMs;
+    }
+
+    // Capping an already capped duration changes nothing, so it does no harm if a delegate comes
+    // back through another entry point. Zero and negative durations are below any limit and pass
+    // through as given.
+    private static long limited(String id, long durationMs) {
+        return Math.min(durationMs, durationLimit(id));
+    }
+
+    // A limit of zero would turn every positive duration into zero, so 1 is the lowest allowed.
+    private static void checkLimit(long maxMs) {
+        if (maxMs < 1) {
+            throw new IllegalArgumentException("Duration limit must be at least 1 ms, got " + maxMs);
+        }
     }
 
     /**
@@ -184,6 +267,6 @@
         // Here the fallback is Easings.LINEAR, not SMOOTH, so mask 4 gives a linear animation
         // through Animations.start.
         if ((mask & 4) != 0) easing = Easings.LINEAR;
-        return Animations.start(id, durationMs, easing, context);
+        return Animations.start(id, limited(id, durationMs), easing, context);
     }
 }
